When the new intro is shown, the fragment paints the host window's decor view dark, and nothing ever undoes that. If the new-intro flag later switches to false, the old intro is shown on the dark window. If the fragment's view goes away while its activity lives on, whatever comes next inherits the color too.

The dark background should last only as long as the new intro is on screen. After that, the window should have exactly the background it had before, including none at all. The color itself and the status and navigation bar styling should stay as they are.

The window styling sits in a LaunchedEffect keyed on shouldShowNewIntro. When the flag is true, the effect calls setBackgroundColor on the activity's decor view with #002326, and in both cases it then configures the status bar and the navigation bar. There is no branch for false, and the comment there says openly that a later switch to false leaves the color in place. So the background follows the flag in one direction only.

The cause is that the decor view does not belong to the fragment. It belongs to the activity's window, so a color set on it outlives both the composition and the fragment's view. The present lines never record what was there before, which means that they could not restore it even if they had a branch for false. What is missing is a paired operation: take the window over, and later hand it back.

Take a host whose decor view has a white ColorDrawable, 0xFFFFFFFF, and a flag that goes from false to true and back to false. Under the present lines the background is white, then 0xFF002326, and then still 0xFF002326 while the old intro is displayed. With the change it is white, then 0xFF002326, then white again, and the last value is the very drawable that the host had at the start.

The second case is the fragment's view being destroyed while the flag is still true and the activity stays alive, for instance because another fragment replaces this one. Today the decor view keeps 0xFF002326 for the rest of the activity's life. With the change, the end of the composition triggers the restore. The composition strategy, DisposeOnViewTreeLifecycleDestroyed, already ties that end to the fragment's view, so I need no onDestroyView override and no state in fragment fields.

DisposableEffect is the right tool because its onDispose block is the counterpart that LaunchedEffect lacks. I put it in a small composable, NewIntroWindowBackground, and call that only while shouldShowNewIntro is true. When the flag turns false, the call leaves the composition and onDispose runs. When the whole composition is disposed of, the same block runs. One piece of code therefore covers both ways of leaving the new intro.

I consider a DisposableEffect keyed on shouldShowNewIntro directly in setContent, but it hides a trap. The flag is a delegated property backed by collected state, so reading it inside onDispose gives the current value, not the value with which the effect started. A check such as "restore if the flag was true" would see false exactly when the flag has just switched, and would skip the restore. Making the call itself conditional avoids the question altogether.

Adding an else branch to the existing LaunchedEffect that sets some default color is the other obvious route. It would have to guess the host's background, and it would do nothing when the view is destroyed while the flag is true. Remembering the real drawable is both simpler and more accurate.

How the dark color is applied also matters. View.setBackgroundColor reuses a ColorDrawable that is already the background and changes its color in place. If I kept a reference to the host's white ColorDrawable and then called setBackgroundColor, the remembered drawable could itself turn dark, and restoring it would change nothing. So the composable assigns a new ColorDrawable of its own and leaves the remembered one alone. A comment at that spot has to say so, because setBackgroundColor looks like a harmless simplification.

A window may also have no background at all. In that case decorView.background is null, and assigning null in onDispose removes the dark drawable again, which is the correct result. I need no separate flag to tell "nothing remembered" from "remembered null", because onDispose exists only if the effect has run. I also hold on to decorView inside the effect, so the restore does not call requireActivity() while the fragment is being torn down.

The bars keep their treatment. The LaunchedEffect stays keyed on shouldShowNewIntro and still calls configureStatusBar and configureNavigationBar for either value. DisposableEffect does its work when the composition's changes are applied, while the LaunchedEffect body runs in a coroutine launched after that. The bars are therefore still configured after the background is in its new state, in both directions. I assume that these two helpers do not themselves replace the decor view's background; that is probably so, but it is worth checking, since onDispose would overwrite such a replacement.

Nothing changes for the rest of the program at the level of signatures. The generated members injector and the Dagger subcomponent only refer to the AppIntroFragment class, and its public surface stays the same, since the new composable and the color constant are private. The color keeps its value, #002326. The comments that describe the one-way behavior have to go or be reworded, and the file header should state that the background is temporary.

A test should host the fragment in an activity with a known ColorDrawable background and drive the flag from false to true to false. It should assert that the color is 0xFF002326 in the middle, and that at the end the decor view has the same drawable instance with its color unchanged. That last assertion catches a return to setBackgroundColor. Two more cases are worth pinning down: removing the fragment while the flag is true, and starting from a null background.

@@ -2,15 +2,21 @@
  * Shows the app intro as a Compose screen and sends the user on to onboarding or home. Dagger
  * fills the injected fields in onAttach, before onCreateView builds the composition that reads
  * them. The composition follows the view model's new-intro flag and restyles the window to match.
+ * The new intro's window background is only borrowed: the window gets its own one back as soon as
+ * the new intro is no longer shown.
  */
 package com.norladex.app_intro.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +35,9 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import norladex.onboarding.IOnboardingIntentFactory
+
+/** The color behind the new intro, which the window has only while that intro is shown. */
+private const val NEW_INTRO_WINDOW_COLOR = "#002326"
 
 class AppIntroFragment : BaseFragment() {
 
@@ -57,7 +66,8 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return ComposeView(requireContext()).apply {
       // Ties disposal to the view tree's lifecycle, so the composition ends with the fragment's
-      // view.
+      // view. If the new intro is still shown at that point, this is also what gives the window its
+      // own background back.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         // If no owner is present, this throws with the given message instead of creating the view
@@ -66,15 +76,16 @@
         val viewModel = viewModel<AppIntroViewModel>(viewModelStoreOwner = viewModelStoreOwner)
         val shouldShowNewIntro by viewModel.observeShouldShowNewIntro().collectAsState()
 
-        // Re-applies the window styling whenever the intro variant changes
+        // Only the new intro has the dark background. A switch to false takes this call out of the
+        // composition, which restores the window's own background.
+        if (shouldShowNewIntro) {
+          NewIntroWindowBackground(requireActivity().window)
+        }
+
+        // Reconfigures the bars whenever the intro variant changes, after the background has been
+        // set or restored
         LaunchedEffect(shouldShowNewIntro) {
           val activity = requireActivity()
-          // Only the new intro sets the dark background. A later switch to false leaves that color
-          // in place, but the bars are reconfigured either way.
-          if (shouldShowNewIntro) {
-            activity.window.decorView.setBackgroundColor(Color.parseColor("#002326"))
-          }
-
           activity.window.configureStatusBar()
           activity.window.configureNavigationBar()
         }
@@ -105,4 +116,25 @@
       }
     }
   }
+
+  /**
+   * Gives [window] the new intro's background for as long as this is part of the composition, and
+   * puts back the background it found there once this leaves.
+   */
+  @Composable
+  private fun NewIntroWindowBackground(window: Window) {
+    DisposableEffect(window) {
+      val decorView = window.decorView
+      // Null if the window has no background, in which case it ends up without one again.
+      val previousBackground = decorView.background
+
+      // setBackgroundColor would recolor a ColorDrawable that is already in place, and with it the
+      // background remembered above, so the intro brings a drawable of its own.
+      decorView.background = ColorDrawable(Color.parseColor(NEW_INTRO_WINDOW_COLOR))
+
+      onDispose {
+        decorView.background = previousBackground
+      }
+    }
+  }
 }
